The station list is copied from assets/stanice.txt into the database only once, when the database file is first created, and onUpgrade does nothing. When a new app version ships a changed list, existing installs keep their old names, images and stream addresses forever, never see added stations and keep removed ones. Only a reinstall helps, and that throws away the user's favorites and bad-stream marks. Installed apps should pick up the shipped list on the next start after an update, while keeping each station's favorite and bad-stream flags on its ID.

The helper opens stanice.db at version 1. onCreate builds the table and inserts one row per line of the asset. SQLite assigns the ids 1, 2, 3 in line order, and both flag columns take their '0' default. onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the file does not exist yet, so on every install that already has the file the asset is never read again. sacuvajStanicu touches only favorite and los_stream. Nothing else in the class writes ime, tagovi, adresa_slike or adresa_streama after the first seed.

The cause is two things together. The version never changes, and the upgrade hook does nothing. Fixing only one of them is not enough. A real onUpgrade with the version left at 1 would never run. Raising the version with the hook still empty would just bump user_version and change nothing. So the version needs to become a named constant, which I set to 2 so existing installs take the upgrade path once. onUpgrade then needs to bring the table in line with the asset. A comment on the constant will say it must be raised whenever stanice.txt changes.

The tempting shortcut is to drop the table in onUpgrade and call onCreate. That loses every favorite and every los_stream mark, and the task explicitly wants those kept. Another option is matching asset lines to rows by name. Names are what a maintainer is most likely to correct, though, and the rest of the program addresses stations by numeric id. The widget provider passes a stored position to vratiStanicuSaId_ijem and puts the ID into an intent, and the service and activities resolve a remembered id the same way. Since the class documentation already promises that line n is id n, the sync keys on position. Line i of the asset updates row i + 1. The flags are never part of those ContentValues, so they stay on that id.

For each line I first run an update on "id = ?". If that touches zero rows, the line is new. I then put the id explicitly into the ContentValues and insert, so the row lands on i + 1 and does not depend on whatever rowid SQLite would choose next. Its flags fall to their defaults. After the loop, one delete with "id > ?" and the line count removes rows whose lines are gone. The bound value is a string, as in the existing "id = ?" queries. A parameter has no affinity, so SQLite compares it numerically against the integer key.

The asset reading moves into one private method that returns the ContentValues in line order. onCreate and onUpgrade both need exactly the same parsing, and two copies of the split-and-put code would drift apart. The method reads the whole file before either caller writes anything. The existing behaviour for malformed lines stays: split on the escaped pipe, and a line with fewer than four fields throws ArrayIndexOutOfBoundsException. An IOException is still wrapped in RuntimeException. onCreate and onUpgrade both run inside the helper's transaction, so any of these exceptions rolls the database back to where it was. For onUpgrade that means the old list and the old version number stay, and the next open tries again.

onCreate keeps its schema string unchanged and now just inserts what the reader returns, leaving out id and the flags as before. A fresh install therefore ends up with exactly the same rows as today. The comment about the rollback moves with the code, and the one about numbering now sits next to the insert loop. The long comment at the top of the class says the name, tags, image and stream keep their seeded values. That stops being true once upgrades rewrite them, so it now says they keep the values last read from the asset, and it describes onUpgrade. The class Javadoc gains a sentence about updates keeping flags on their IDs.

Take an example where the old asset had three lines and the user favorited id 2. The new asset has four lines, and line 2 carries a corrected stream address. Today the app opens at version 1 and nothing runs. vratiStanicuSaId_ijem(2) still returns the old adresaStreama with FAVORITE "1", and vratiSveStanice returns three stations. With the new code the stored version 1 is below 2, so onUpgrade runs. Rows 1 to 3 are updated, and row 2 now has the new address with FAVORITE still "1". The update for line 4 returns 0, so row 4 is inserted with id 4 and both flags "0". The delete for ids above 4 removes nothing. vratiSveStanice returns four stations in id order, and vratiSveFavorite still returns station 2.

In the opposite case the new asset has only two lines. Rows 1 and 2 get their asset values. The delete for ids above 2 removes row 3 together with any favorite on it. vratiStanicuSaId_ijem(3) now returns null. Its Javadoc already promises null for unknown IDs, and I extend it to say this also covers IDs dropped from the asset. Some callers dereference the result directly, for example the widget provider reading IME from the station at its stored position. A widget configured for a removed station would probably fail there, so removing stations from the asset still needs care on that side, and that has to be checked separately.

The positional key has a real cost. If a maintainer inserts a station in the middle of the file, every later id shifts, and favorites end up on different stations. I note in the onUpgrade comment that new stations belong at the end of the asset. That is the same contract the ids already had for fresh installs, so it is not a new rule. Reordering the asset has the same effect and is just as discouraged.

An empty asset would delete every row. I leave that alone, because that is exactly what the asset says and a fresh install would be equally empty. A trailing blank line still throws, exactly as it does in onCreate today. Downgrades are not handled. SQLiteOpenHelper's default onDowngrade throws, which is the usual behaviour and is not part of this task.

Callers need no change. The constructor signature, vratiSveStanice, vratiSveFavorite, vratiStanicuSaId_ijem and sacuvajStanicu keep their names and results. The test base builds a fresh database through onCreate and gets the same list as before, because the parsing and insert order are the same.

A test should open a database at version 1 seeded from an older three-line list, with a favorite on id 2 and a bad-stream mark on id 3. It should then open it through this helper and check several things: ids 1 to n match the asset fields, the flags on 2 and 3 survive, an added line appears with flags "0", and a shortened asset removes the trailing rows. A second case should confirm that a fresh database still matches the asset line for line, with every flag "0".

@@ -1,9 +1,11 @@
 /*
  * Holds the station list in stanice.db and hands it out as DatabaseElementStanica objects.
  * onCreate runs once, when the database file is first opened: it builds the table and inserts one
- * row for each asset line. Reads go through vratiStanice, which fills the objects from the columns
- * by position and orders them by id. sacuvajStanicu writes back only the two flag columns, so the
- * name, tags, image and stream keep their seeded values.
+ * row for each asset line. onUpgrade runs once after VERZIJA is raised: it brings the name, tags,
+ * image and stream of every row in line with the asset and keeps the flags. Reads go through
+ * vratiStanice, which fills the objects from the columns by position and orders them by id.
+ * sacuvajStanicu writes back only the two flag columns, so the name, tags, image and stream keep
+ * the values last read from the asset.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -20,15 +22,19 @@
 
 /**
  * The stations. On first use the table is made and filled from assets/stanice.txt, one station a
- * line: name|tags|image file|stream address. IDs count from 1 in the order of the lines.
+ * line: name|tags|image file|stream address. IDs count from 1 in the order of the lines. When a
+ * new version of the app ships a changed file, the rows are brought up to date on the next use,
+ * and favorites and bad-stream marks stay with their IDs.
  */
 public class DatabaseRadioStanica extends SQLiteOpenHelper {
 
 	private static final String TABELA = "stanice";
+	/** Raise by one whenever assets/stanice.txt changes, so installed apps pick up the new list. */
+	private static final int VERZIJA = 2;
 	private Context context;
 
 	public DatabaseRadioStanica(Context context) {
-		super(context, "stanice.db", null, 1);
+		super(context, "stanice.db", null, VERZIJA);
 		// The context is kept for onCreate, which runs later, on the first database access, and
 		// needs it to open the asset.
 		this.context = context;
@@ -38,32 +44,60 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABELA + " (id INTEGER PRIMARY KEY, ime TEXT, tagovi TEXT, adresa_slike TEXT,"
 				+ " adresa_streama TEXT, favorite TEXT DEFAULT '0', los_stream TEXT DEFAULT '0')");
+		// Each insert leaves out id, favorite and los_stream, so SQLite numbers the rows 1, 2, 3 in
+		// line order and both flags take their default of '0'. An exception from ucitajStanice
+		// escapes onCreate, so the helper's transaction rolls back the table.
+		for (ContentValues cv : ucitajStanice()) {
+			db.insert(TABELA, null, cv);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table layout is the same in every version, only the asset changes. Line n of the
+		// asset belongs to id n, as in onCreate, so the ids that widgets and the notification keep
+		// still point at the same place in the list; new stations belong at the end of the asset.
+		// The flag columns are never in the values, so favorites and bad-stream marks stay on
+		// their ids. An exception escapes onUpgrade and the helper's transaction rolls it all back.
+		ArrayList<ContentValues> redovi = ucitajStanice();
+		for (int i = 0; i < redovi.size(); i++) {
+			ContentValues cv = redovi.get(i);
+			String[] id = new String[] { Integer.toString(i + 1) };
+			if (db.update(TABELA, cv, "id = ?", id) == 0) {
+				// A line past the old end: the row gets its id explicitly and the default flags.
+				cv.put("id", i + 1);
+				db.insert(TABELA, null, cv);
+			}
+		}
+		// Stations whose lines are gone from the asset are dropped together with their flags.
+		db.delete(TABELA, "id > ?", new String[] { Integer.toString(redovi.size()) });
+	}
+
+	/**
+	 * Reads assets/stanice.txt whole, before anything is written, into one ContentValues with ime,
+	 * tagovi, adresa_slike and adresa_streama per line, in line order.
+	 */
+	private ArrayList<ContentValues> ucitajStanice() {
+		ArrayList<ContentValues> redovi = new ArrayList<ContentValues>();
 		try {
 			BufferedReader stanice = new BufferedReader(new InputStreamReader(context.getAssets().open("stanice.txt"), "UTF-8"));
 			String red;
 			while ((red = stanice.readLine()) != null) {
 				// The pipe is escaped because split takes a regular expression. A line with fewer
-				// than four fields makes polja throw ArrayIndexOutOfBoundsException. Each insert
-				// leaves out id, favorite and los_stream, so SQLite numbers the rows 1, 2, 3 in
-				// line order and both flags take their default of '0'.
+				// than four fields makes polja throw ArrayIndexOutOfBoundsException.
 				String[] polja = red.split("\\|");
 				ContentValues cv = new ContentValues();
 				cv.put("ime", polja[0]);
 				cv.put("tagovi", polja[1]);
 				cv.put("adresa_slike", polja[2]);
 				cv.put("adresa_streama", polja[3]);
-				db.insert(TABELA, null, cv);
+				redovi.add(cv);
 			}
 			stanice.close();
 		} catch (IOException e) {
-			// The exception escapes onCreate, so the helper's transaction rolls back the table and
-			// any rows already inserted.
 			throw new RuntimeException(e);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return redovi;
 	}
 
 	private ArrayList<DatabaseElementStanica> vratiStanice(String uslov, String... vrednosti) {
@@ -94,7 +128,7 @@
 		return vratiStanice("favorite = ?", "1");
 	}
 
-	/** Returns null when no station has that ID. */
+	/** Returns null when no station has that ID, also for an ID whose line was dropped from the asset. */
 	public DatabaseElementStanica vratiStanicuSaId_ijem(int id) {
 		ArrayList<DatabaseElementStanica> stanice = vratiStanice("id = ?", Integer.toString(id));
 		return stanice.isEmpty() ? null : stanice.get(0);
